The clear icon on our search and note fields empties the field on any finger release that lands in the icon's column. Nothing checks where the gesture started or whether it stayed on the icon. A text-selection drag or a slide that ends over the right edge can wipe what the user typed with no way back. Even a release above or below the field in that column counts. Clearing should only happen for a real tap that starts and ends on the icon. The icon should also look pressed while held, so users can see what will happen.

Today `onTouchEvent` reacts only to `ACTION_UP`. If the right compound drawable is present, it compares `event.getX()` with a strip that starts at `getWidth() - getTotalPaddingRight()` and ends at `getWidth() - getPaddingRight()`. If the x falls strictly inside that strip, it calls `setText("")`. It never looks at the matching `ACTION_DOWN`, it ignores `ACTION_MOVE` and `ACTION_CANCEL`, and it never checks the y coordinate. So any gesture whose last point is in the icon column clears the field, wherever it began.

The cost is real, because the event is also handed to `super.onTouchEvent` on purpose, so the normal text field gestures stay live. Say the field is focused with "hello" in it and the user long-presses on the text at x = 40 and drags a selection handle to the right end of the view. Under the current lines the release lands inside the strip and the text is gone. The same happens if a finger moves off the view vertically and lifts in that column, since y is never tested. With the new lines the down at x = 40 is not on the icon, nothing is marked as pressed, and the release leaves "hello" alone.

The fix is to treat the icon as a small button with a press that must start, stay and end on it. I track a boolean, `clearPressed`. On `ACTION_DOWN` it is set to whether the down point is on the icon. On `ACTION_MOVE` it drops to false as soon as the pointer leaves the icon, and a press does not resume if the finger slides back. On `ACTION_UP` the text is cleared only if the press is still active and the up point is still on the icon. On `ACTION_CANCEL` the press simply ends. I switch on `getActionMasked()` rather than `getAction()`, so pointer index bits from a second finger do not confuse the cases. Extra pointers fall into the default branch and change nothing.

The hit test moves into a helper so the down, move and up cases share it. It keeps the existing checks: the right drawable must be non-null, which still means nothing happens while the icon is hidden. The horizontal bounds keep the same strict comparisons against the same two edges. It adds a vertical check that y lies within `0` up to `getHeight()`. The icon's column keeps the full height of the view as its target, which matches the old generous tap area inside the view.

I considered consuming the events on the icon instead of passing them to super. That would stop cursor movement and long-press selection from starting under the icon. But the file deliberately forwards every event so focus and cursor handling carry on, and its comment says so. Changing that would alter how both fields react to any touch near their edge. Gating the clear on a tracked press removes the accidental wipe without touching what super sees, so I keep the forwarding and its comment.

For the pressed look I change the icon's alpha. While a press is held it drops to 128 out of 255, and it goes back to 255 when the press ends. A second drawable or a state list would need new resources. Alpha works with the fallback `ic_menu_close_clear_cancel` and with whatever right drawable a layout supplies. Alpha changes on a drawable can leak into every other drawable from the same resource through the shared constant state. So `init` calls `mutate()` on `clearDrawable` once it has been chosen. `mutate()` returns the same instance, so the bounds set for the fallback, or carried by the layout's drawable, stay in place. One consequence is that a layout drawable with its own reduced alpha comes back at 255 after the first press. Probably no layout here does that, but it should be checked.

The press must not outlive the icon. Clearing the text fires the watcher, and losing focus runs `onFocusChanged`. Both route through `setClearIconVisible`, so that method now ends any press whenever it hides the icon. That covers a focus change in the middle of a gesture and the clear itself. In the up case I end the press before calling `setText("")`, so the order does not matter anyway. `setClearPressed` returns early when the state does not change. This matters because `setClearIconVisible(false)` also runs from `init` and may run from an early focus callback. In those calls the flag is already false, so the drawable is never touched and no redundant `invalidate()` happens.

The header comment at the top of the file says the text clears when a release lands on the icon, which is no longer true, so it now describes the start-and-end rule and the dimming. The class Javadoc's "tapping the icon empties the field" stays accurate. The public surface is unchanged: the three constructors are the same, and the view bindings still find a `ClearEditText` by id for `mSearchView` and `indicated_above`. Callers notice only that accidental clears stop and that the icon dims while held.

Two more cases to walk through. A plain tap on the visible icon gives a down on the icon, so `clearPressed` becomes true and alpha drops to 128. The up lands on the icon, so alpha returns to 255, the text clears and the watcher hides the icon. A press that starts on the icon and slides left onto the text gives a move off the icon that clears the flag. The up then does nothing, even if the finger drifted back to the icon before lifting.

A test should pin down several things with synthetic `MotionEvent` sequences on a focused field holding text. A down and up inside the strip clears the text. A down at a text position followed by an up inside the strip does not. A down in the strip, a move outside it and an up back inside does not clear. An up with x in the strip but y below `getHeight()` does not clear. `ACTION_CANCEL` after a down on the icon leaves the text and restores alpha. It should also check that with an unfocused field, where the icon is hidden, no sequence clears anything.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon to a text field. init picks the icon and registers a text watcher. The
  * watcher and onFocusChanged both set the right drawable to either the icon or nothing.
- * onTouchEvent clears the text when a release lands on the icon.
+ * onTouchEvent clears the text only when a press that began on the icon is also released on it,
+ * and dims the icon while such a press is held.
  */
 package com.bravivik.mai.main.selfview;
 
@@ -21,7 +22,13 @@
  * icon empties the field. A right drawable set in the layout is used as the icon.
  */
 public class ClearEditText extends AppCompatEditText {
+    // Alpha applied to the icon while a press on it is held, and otherwise, out of 255.
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the icon until the gesture leaves it, ends or is cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -48,6 +55,9 @@
             int size = getLineHeight();
             clearDrawable.setBounds(0, 0, size, size);
         }
+        // The icon's alpha changes while it is pressed. Mutating keeps that change from reaching
+        // other views that load the same drawable resource.
+        clearDrawable.mutate();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,22 +85,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right drawable means a tap in that area does nothing while the icon is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right compound area starts to the inner edge of the
-            // right padding.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // The clear only fires for a press that starts on the icon and is still on it when it
+        // ends, so a drag or selection that merely finishes over the icon leaves the text alone.
+        // isOnClearIcon checks the right drawable, so nothing happens while the icon is hidden.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOnClearIcon(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so cursor and focus handling carry on as usual.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the right compound area starts to the inner edge of the
+        // right padding, over the full height of the view.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconStart && x < getWidth() - getPaddingRight() && y >= 0 && y < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
 }
